In the pivot value field dialog, the selected row of the summarize list can be cleared, for instance with Ctrl+click. The dialog then takes "no row" as a function, and OK saves a function code that does not exist. A data field must always have a summary function, so clearing the row should leave the last chosen function selected, and OK should save that one.

The summarize list uses its row index as the function code, and onOk relies on that directly: it compares summarizeList.getSelectedIndex() with settings.getFunction() and, if they differ, casts the index to a byte and stores it. JList answers -1 when no row is selected, and even a list limited to a single selection lets the user drop that selection with Ctrl+click on the selected row. Nothing here separates -1 from a real code. onSummarizeChanged has the same gap: it sees -1 as just another new index and copies it into lastSummarizeIndex, and it probably goes on to work out a name prefix for it.

Take a field whose stored function is 0. The user Ctrl+clicks row 0, so the index becomes -1. Today onSummarizeChanged finds -1 different from 0 and records -1, and if OK is then reached, the comparison is again -1 against 0, so setFunction receives (byte)-1 and the settings count as changed. With the new behaviour the release puts row 0 back, the index read is 0, the change check finds nothing new, and OK compares 0 with 0 and leaves the function alone.

The simplest guard would be to skip the function in onOk whenever the index is negative. That is not enough. Suppose the stored function is 0, the user picks row 2 and then clears it. Falling back to the stored value would save 0, although the last choice was 2 and the custom name may already have been adapted to it. lastSummarizeIndex already holds that last choice, so it is the right fallback. I put the rule in one small private method that returns the selected row, or reselects and returns lastSummarizeIndex when there is none, and both onOk and onSummarizeChanged read the function through it. In this second example both then work with 2.

Having onOk use the method as well matters, because the list is only checked on mouse and key releases. If the selection is empty for any other reason when OK runs, the saved code is still the last known one. lastSummarizeIndex should start out as the stored function when the dialog loads; that still has to be checked, but if so, an untouched dialog compares equal and sends no function change. Reselecting a row from code fires no mouse or key event, so it cannot call onSummarizeChanged again.

For a real row the method returns the same index as before, so ordinary changes of function are saved as they are now. The actions that open this dialog need no change, since nothing they call is different. A test should clear the selection and fire a release, then expect the previous row to be selected and the name unchanged. A second should pick row 2, clear the list without any release, press OK and expect function 2. A third should clear an untouched list and expect the stored function to survive OK.

@@ -417,9 +417,10 @@
 		}
 		
 		// Both the list index and the stored function are function codes because of the fill order
-		// in populateSummarize.
-		if (summarizeList.getSelectedIndex() != settings.getFunction()) {
-			settings.setFunction((byte)summarizeList.getSelectedIndex());
+		// in populateSummarize. A cleared list yields the last chosen function instead of -1.
+		int function = getSelectedFunction();
+		if (function != settings.getFunction()) {
+			settings.setFunction((byte)function);
 			isChanged = true;
 		}
 		
@@ -565,12 +566,29 @@
 	}
 
 	/**
+	 * Get the function code of the selected summarize row.
+	 * A data field always has a function, so if the selection was cleared,
+	 * the last chosen row is selected again and its code is returned.
+	 * 
+	 * @return the selected function code, or the last chosen one if no row is selected.
+	 */
+	private int getSelectedFunction() {
+		int index = summarizeList.getSelectedIndex();
+		if (index < 0) {
+			// Ctrl+click on the selected row clears it even in single selection mode.
+			summarizeList.setSelectedIndex(lastSummarizeIndex);
+			return lastSummarizeIndex;
+		}
+		return index;
+	}
+
+	/**
 	 * Called when the summarize function is changed.
 	 * If the custom name still carries the function prefix, 
 	 * the prefix is replaced with the one of the newly selected function.
 	 */
 	private void onSummarizeChanged() {
-		int index = summarizeList.getSelectedIndex();
+		int index = getSelectedFunction();
 		if (index != lastSummarizeIndex) {
 			lastSummarizeIndex = index;
 			// getBaseName returns null when the name does not carry a function prefix, and a
